Search result rows show the case's room type exactly as it arrives in the data, while the style next to it is translated into a display label. The adapter already loads a room map from the activity when it is constructed, but nothing ever reads it, so users see raw room values where they see friendly style names. Room types should be shown through that map the same way styles are: a known value shows its label and an unknown value still shows as it is. Empty room types should still show the "others" text.

Today the row binding treats the two categorical fields differently. For the style, initItem checks whether the `style` map contains the raw value and shows the mapped label if so, falling back to the raw value otherwise. For the room, the else branch simply calls `holder.tvRoom.setText(casesEntity.getRoomType())`, so whatever string the case carries is what the user reads. The constructor nevertheless fills `roomMap` from `AppJsonFileReader.getRoomHall(activity)`, and the only place that field is assigned is there. It is read nowhere in the binding, so the lookup that was clearly intended for the room text never happens.

The cause is just that the room branch is written like the area branch rather than like the style branch. The data for the fix is already in memory. The work is to route the room value through `roomMap` with the same rule the style uses.

I could copy the style's if/else into the room branch, with `roomMap` in place of `style` and `tvRoom` in place of `tvStyle`. That would work, but it would put two copies of the same "mapped label or raw value" rule side by side in initItem, and they could drift apart later. A small private helper that takes a map and a value and returns the label or the value is cleaner. Both branches can then call it. The helper stays private, so nothing outside the adapter sees a new name, and the public constructor, listener setter and holder fields stay as they are.

The helper checks `labels != null && labels.containsKey(value)` before it reads the map. I add the null check because the room map has never actually been read before. If the reader ever returns null for it, a plain `containsKey` would turn a row that binds fine today into a NullPointerException. The same check applies to the style map. Its behaviour changes only in the case where that map is null: today that path throws, and afterwards it shows the raw style. That is the same fallback the field's comment already promises for unmapped values, so the comment stays true. When a map is present, the style result is identical to what it is today: a contained key gives `style.get(value)`, and anything else gives the raw value.

The empty checks in front of both lookups stay. An empty or null style or room type still shows `R.string.str_others`, and the helper is only reached with a non-empty value, so it never has to decide what an empty string means. The placeholder path for a null or empty list is not touched. It still writes the others text into room, style, area and address.

Here is an example for a case whose room type is some value k that `roomMap` maps to a label L. Today the room text reads k. Afterwards it reads L. For a room type u that has no entry in `roomMap`, the text reads u both today and afterwards, so data the map does not know about looks exactly as before. For the style, a value k with label L already gives L and an unmapped u already gives u, and both stay so. A case with an empty room type shows the others string before and after.

One edge case is a key present in a map whose value is null. The style branch today would pass that null to `setText`, and the helper does the same, since it returns `labels.get(value)` whenever the key is contained. I keep that so the style behaviour does not shift. The room text now follows the same rule, which seems right for a map read from a JSON file that is probably always filled with strings.

The comments need some care. The long example comment above the style lookup moves into the helper's Javadoc, because it describes the helper's rule. A short comment in each branch says which map is used. I add a Javadoc to `roomMap` like the one on `style`, now that the field has a real role. The constructor comment says the activity is used to read the style and room maps, and I extend it to say those maps turn raw values into labels. The initItem comment gains a sentence saying that style and room go through their label maps. No existing comment becomes false.

The change involves nothing outside this class. Callers build the adapter the same way, and `AppJsonFileReader.getRoomHall` is called exactly as before, just once in the constructor. The maps are read only on the UI thread during binding, as the style map already is, so there is no new sharing concern.

A test should bind a row whose room type is a key in the room map and check that `tvRoom` holds the mapped label. It should bind one whose room type is not in the map and check that the raw value appears, and one with an empty room type and check for the others string. A style case with a mapped key and one with an unmapped key should confirm that style output has not changed. If the reader can be stubbed to return null for a map, a bind under that stub should show the raw value instead of throwing.

@@ -36,6 +36,10 @@
 
     private List<CaseLibraryBean.CasesBean> mDatas;
     private Context context;
+    /**
+     * Lookup from room type values to display labels, read once in the constructor; unmapped
+     * values are shown raw.
+     */
     private Map<String, String> roomMap;
     /**
      * Lookup from style values to display labels, read once in the constructor; unmapped values
@@ -80,8 +84,8 @@
     }
 
     /**
-     * context is used for inflation and activity for reading the style and room maps; the two may
-     * be the same object. screenHeight is not kept.
+     * context is used for inflation and activity for reading the style and room maps that turn raw
+     * values into display labels; the two may be the same object. screenHeight is not kept.
      */
     public HomeCase2DSeaarchAdapter(Context context, List<CaseLibraryBean.CasesBean> datas, Activity activity, int screenWidth, int screenHeight) {
         mDatas = datas;
@@ -94,6 +98,7 @@
     /**
      * Fills the row for mDatas[position]. A null entry leaves the recycled row's earlier texts and
      * images in place, and a null or empty list writes the placeholder icon and the others string.
+     * Non-empty style and room values are shown through their label maps.
      * The listeners and cover size are set on every path.
      */
     public void initItem(HomeCaseViewHolder holder, final int position) {
@@ -120,20 +125,15 @@
                 if (StringUtils.isEmpty(casesEntity.getStyle())) {
                     holder.tvStyle.setText(UIUtils.getString(R.string.str_others));
                 } else {
-                    String project_style = casesEntity.getStyle();
-                    // Example: a style k present in the map shows its label, while a value u with
-                    // no entry is shown as u.
-                    if (style.containsKey(project_style)) {
-                        holder.tvStyle.setText(style.get(project_style));
-                    } else {
-                        holder.tvStyle.setText(casesEntity.getStyle());
-                    }
+                    // Styles are looked up in the style map; unmapped values are shown raw.
+                    holder.tvStyle.setText(getDisplayLabel(style, casesEntity.getStyle()));
                 }
                 //房间
                 if (StringUtils.isEmpty(casesEntity.getRoomType())) {
                     holder.tvRoom.setText(UIUtils.getString(R.string.str_others));
                 } else {
-                    holder.tvRoom.setText(casesEntity.getRoomType());
+                    // Room types go through the same lookup as styles, using the room map.
+                    holder.tvRoom.setText(getDisplayLabel(roomMap, casesEntity.getRoomType()));
                 }
                 //面积
                 if (StringUtils.isEmpty(casesEntity.getArea())) {
@@ -173,6 +173,18 @@
         holder.ivCase.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the label that labels holds for value, or value itself when labels has no entry for
+     * it or was not read. Example: with a map holding k -> L, k gives L, while a value u with no
+     * entry gives u.
+     */
+    private String getDisplayLabel(Map<String, String> labels, String value) {
+        if (labels != null && labels.containsKey(value)) {
+            return labels.get(value);
+        }
+        return value;
+    }
+
 
 
     public interface OnItemImageHeadClickListener {
